A ranked list reuses its rows, but when a position holds an item that is not a user, or no item at all, the row keeps what the previous user left there: rank number, colours, role badge, value, unit and VIP marker. Tapping the avatar still reports that earlier user at the earlier position.

Such a row should show its own rank in the right colour, with no badge, value, unit or VIP marker, no name when there is no item, and an avatar that ignores taps. It should no longer print a cast exception. Rows for users stay as they are.

The row is filled in setInfo after the base class has had its turn. Everything specific to the ranking sits behind two conditions: the cast of Info to UserInfo has to succeed, and the result has to be non-null. If the cast throws, the catch block prints the stack trace and the method ends. If Info is null, the cast passes, the null check fails, and the method ends silently.

In both cases the views are left alone. In a list that creates a fresh row every time that would be harmless, but the existing comment about recycled rows keeping the colour from their last use says rows are reused. An untouched row is therefore not an empty row; it is the previous user's row standing in a new place.

The result is worse than plain staleness, because it can be a mixture. The base class runs first and, according to the comment there, binds imageview and nameview. So a non-user item can probably get its own picture and name beside somebody else's rank, badge and value. Nothing in the row tells the reader that half of it belongs to another entry.

The tap handler has the same fault in a less visible form. The listener closes over position and info, and sends ListItemOperate with both. If the row is reused without a new listener being set, a tap on the avatar reports the earlier user and the earlier position, and whoever handles the message has no way to know it is out of date.

Take a row last bound to a user at position 4, with the admin badge on and a value of 12.5, now reused for a non-user item at position 11. Under the present lines the cast throws, tv_rank still reads "5", the badge and the 12.5 stay, and a tap sends position 4 with the old user. Under the new lines tv_rank reads "12" in color_1, the badge is gone, the value and unit are empty, and a tap sends nothing.

The colour can be wrong too. Suppose a row last used at position 7 is reused at position 1 with a null item, and the base class lets null through. Today it still says "8" in color_1, although position 1 belongs to the top three. With the new lines it says "2" in color_3, and the name is blank as well.

The rank is the one part that does not depend on the user at all: it comes purely from position. That is why I pull it out of the user branch and draw it for every item in bindRank. Blanking the number instead would be possible, but it would leave a hole in a sequence that is otherwise continuous, and the slot really does have that position in the list.

Moving the rank also lets me fold the two colour branches into one. At present each branch repeats the same three setTextColor calls and differs only in the resource, and a comment has to warn that both must cover all three views. Choosing the colour once and applying it to tv_rank, tv_content and tv_unit makes that warning unnecessary. The threshold stays position < 3, now written as TOP_RANKS, so positions 0, 1 and 2 get color_3 and position 3 onwards gets color_1, exactly as before.

For the user part I replace the cast-then-check with an instanceof test. It is false for null and for any other ImageAble, so both cases reach the same else branch, which calls clearUser. A consequence is that a non-user item no longer raises a ClassCastException just to be caught and printed. I consider that right, since the row now has a defined appearance for it, but it is a difference someone reading the log could notice.

One alternative is to clear the user views at the start of every call and then fill them in when there is a user. It would also cover an exception halfway through binding. However, it sets text and visibility twice for every ordinary row while scrolling, to serve a case that should be rare. Another is to clear inside the catch block, but null never gets there, and clearing views after an arbitrary failure could itself throw. The else branch is the narrowest place that covers both known cases.

The name and picture need some care. For a non-null item that is not a user, the base class has probably put something meaningful there, so I leave it alone. For a null item there is no name to show, so clearUser empties nameview. The picture remains the base class's business in both cases; whether it resets the image for null, or even accepts null, still has to be checked there, because super.setInfo runs outside the try.

Removing the tap needs two calls. Setting the listener to null stops the message, but setOnClickListener has already made the view clickable, and a clickable avatar would go on swallowing touches that should reach the row. So I also call setClickable(false). When the row next holds a user, setting the listener turns clickable back on by itself, so the user branch needs no counterpart.

For users the outcome does not change. The VIP marker, name and role lines keep their place and conditions, and the rank is simply drawn a moment earlier in the same call. The signatures of the constructor and setInfo stay the same, so callers need no adjustment. If the holder was built without a view, the first access to tv_rank still throws inside the try and is printed by the same catch, provided the base class gets that far.

A test should reuse one holder: bind a user with a badge and the VIP marker at position 4, then a non-user item at position 11, and check for rank "12", hidden badge and marker, empty value and unit, and no message on an avatar tap. It should then bind a user again and confirm that everything comes back, including the tap with the new position. Positions 2 and 3 are worth checking with both kinds of item, since the colour changes between them, and a null item should be checked for an empty name if the base class accepts one.

@@ -3,7 +3,8 @@
  * setInfo then fills them from a UserInfo for a given list position: a rank number, a role badge,
  * the value with its unit, a VIP marker, and a click handler on the avatar that reports back
  * through the caller's Handler. The top three positions are drawn in a different colour from all
- * the rest.
+ * the rest. A position whose item is not a user keeps its rank number but shows no badge, value,
+ * unit or VIP marker, and its avatar does not react to taps.
  */
 package com.cyraren.group.holder;
 
@@ -32,6 +33,9 @@
 	TextView tv_unit;
 	private Context context;
 
+	/** How many positions from the top are drawn in the highlight colour. */
+	private static final int TOP_RANKS = 3;
+
 	/**
 	 * When convertView is null every field stays null and setInfo will fail on its first view
 	 * access. The isShowImage flag is not read here.
@@ -57,42 +61,29 @@
 		}
 	}
 
+	/**
+	 * Fills the row for the given position. Rows are recycled, so every call leaves all the
+	 * ranking views in a state that belongs to this position: the rank is always drawn, and the
+	 * views that describe a user are either filled from Info or emptied when Info is not a
+	 * UserInfo.
+	 */
 	@Override
 	public void setInfo(final ImageAble Info, final int position,
 			final Handler Invoker, final ImagesNotifyer Notifyer,
 			boolean showImg) {
 		// The base class runs first, so its binding of imageview and nameview happens before the
-		// fields below are set.
+		// fields below are set. The picture it binds is kept for every kind of item.
 		super.setInfo(Info, position, Invoker, Notifyer, showImg);
 		try {
-			// If Info is not a UserInfo, the cast throws and the catch below logs it, leaving the
-			// row unchanged.
-			final UserInfo info = (UserInfo) Info;
-			if (info != null) {
+			// The rank depends on the position alone, so it is drawn for every item.
+			bindRank(position);
+			// A null Info fails this test too and ends in the else branch.
+			if (Info instanceof UserInfo) {
+				final UserInfo info = (UserInfo) Info;
 				// A user type of exactly 1 shows the VIP marker. Any other value hides it with
 				// GONE, so it takes no space in the row.
 				siv_vip.setVisibility(1 == info.getUsertype() ? View.VISIBLE
 						: View.GONE);
-				// The position is zero-based, so position 0 is shown as rank "1".
-				tv_rank.setText(position + 1 + "");
-				// Positions 0, 1 and 2 (ranks 1 to 3) use color_3 and every later row uses
-				// color_1. Both branches must set all three views, because recycled rows keep the
-				// colour from their last use.
-				if (position < 3) {
-					tv_rank.setTextColor(context.getResources().getColor(
-							R.color.color_3));
-					tv_content.setTextColor(context.getResources().getColor(
-							R.color.color_3));
-					tv_unit.setTextColor(context.getResources().getColor(
-							R.color.color_3));
-				} else {
-					tv_rank.setTextColor(context.getResources().getColor(
-							R.color.color_1));
-					tv_content.setTextColor(context.getResources().getColor(
-							R.color.color_1));
-					tv_unit.setTextColor(context.getResources().getColor(
-							R.color.color_1));
-				}
 				nameview.setText(info.getName());
 				int role = info.getRole();
 				// Role 2 shows the admin badge and role 3 shows the commander badge, each with its
@@ -125,14 +116,49 @@
 					public void onClick(View v) {
 						// This sends ListItemOperate with arg 2 and the row position, carrying the
 						// bound UserInfo, so the list's owner can act on the tapped avatar.
+						// Only rows that hold a user get here, clearUser removes the listener.
 						HardWare.sendMessage(Invoker,
 								MessageConstant.ListItemOperate, 2, position,
 								info);
 					}
 				});
+			} else {
+				clearUser(Info);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Draws the rank number and gives the rank, value and unit the colour of the position.
+	 */
+	private void bindRank(int position) {
+		// The position is zero-based, so position 0 is shown as rank "1".
+		tv_rank.setText(position + 1 + "");
+		// Positions 0, 1 and 2 (ranks 1 to 3) use color_3 and every later row uses color_1.
+		int color = context.getResources().getColor(
+				position < TOP_RANKS ? R.color.color_3 : R.color.color_1);
+		tv_rank.setTextColor(color);
+		tv_content.setTextColor(color);
+		tv_unit.setTextColor(color);
+	}
+
+	/**
+	 * Empties everything a previous user may have left in a recycled row. The name is emptied
+	 * only when there is no item at all, otherwise it stays as the base class bound it.
+	 */
+	private void clearUser(ImageAble item) {
+		siv_vip.setVisibility(View.GONE);
+		tv_role.setVisibility(View.GONE);
+		tv_content.setText("");
+		tv_unit.setText("");
+		if (item == null) {
+			nameview.setText("");
+		}
+		// Without a listener the avatar would still swallow taps, so it is made unclickable too.
+		// Setting a listener for the next user makes it clickable again.
+		imageview.setOnClickListener(null);
+		imageview.setClickable(false);
+	}
 }
